The boss fight feels flat. However many plasma blocks land, the alien uses the same waits, walking speed, bullet speed and volley sizes from the first hit to the last. The only sign of damage is the hit flash. `setShootSpeed` stores a value that nothing reads, so levels cannot tune how fast the boss's bullets fly.

The boss should get harsher as it loses health: shorter waits, faster walking and bullets, longer volleys, and an extra burst of shots after the big jump in its final stretch. A level's shoot speed should actually affect its bullets. A retry should start the fight at the calm first stage again.

Today `move()` drives the boss through fixed numbers. State 0 waits 0.25 to 0.75 s. State 5 fires until `m_shootCount > 4`, which is five shots. States 15 and 40 fire until `m_shootCount > 5`, which is six. State 6 walks left with `m_dx = -3`, and states 30 and 65 walk right with `m_dx = 2`. `shootFireball` hands every bullet a speed of 8. `hitByBlock` takes 10 off `m_hp` and pauses 1.5 s into state 200. After that the walk back restarts the same cycle with the same values, so a boss on 10 HP behaves exactly like one on 30. `setShootSpeed` writes `m_shootSpeed`, but no line ever reads it.

The cause is that none of the timing or speed values depend on anything. The obvious thing to hang them on is health, which already moves in exact steps of 10 from 30. I want a phase number derived from `m_hp` rather than a separate counter. A separate counter would need resetting in `resetLevel` and could drift from the HP it is meant to mirror.

With `MAX_HP` 30 and `HIT_DAMAGE` 10, `getPhase` computes `(MAX_HP - m_hp) / HIT_DAMAGE` and caps it to the range 0 to `FINAL_PHASE`. That gives 0 at 30 HP, 1 at 20 and 2 at 10. At 0 HP it computes 3 but is capped to 2, so the tables are never indexed out of range while the death animation plays. `resetLevel` already sets `m_hp` back to full, now as `MAX_HP`, so the phase returns to 0 on a retry with no extra bookkeeping.

The tuning lives in small per-phase tables:
- `PHASE_PAUSE_SCALE` is 1, 0.8 and 0.65.
- `PHASE_MOVE_SCALE` is 1, 1.25 and 1.5.
- `PHASE_BULLET_SCALE` is 1, 1.15 and 1.3.
- `PHASE_EXTRA_SHOTS` is 0, 1 and 2.

Index 0 is always neutral, so an unhurt boss is exactly what it is today. That is the main property a test should pin down.

I considered scaling the values inside `pauseState` itself and rejected it. `hitByBlock` also uses `pauseState` for the fixed 1.5 s stagger, which should not shrink, and the comment in `hitByBlock` promises 1.5 seconds. Instead I add `pauseScaled(min, max, next)`. It picks `MathUtils.random(min, max)` and multiplies by the pause scale. The cycle's own waits switch to it; `pauseState` and the hit pause stay untouched. The two fixed 0.5 s inter-shot waits in states 15 and 40 become `pauseScaled(0.5f, 0.5f, ...)`, since a random value between equal bounds is that bound.

Walking gets `moveSpeed(base)`. I scale the walk windows in states 6 and 30 by the pause table as well, which keeps distance roughly constant. The products of the two scales are 1.0 in phase 1 and 0.975 in phase 2. The boss therefore moves faster but covers about the same ground, so it should not wander further across the arena as it weakens. State 65 still walks until `getX() >= m_startX`. At speed 3 it can pass the start by at most one step more than at 2, which seems harmless.

Volley size goes through `volleySize(base)`, which adds the phase's extra shots. The three shooting states each compute a local `volley` and stop once `m_shootCount >= volley`. For state 5 at phase 0 that is `>= 5`, the same as today's `> 4`; for states 15 and 40 it is `>= 6`, the same as `> 5`.

The early exit when the player is more than 100 px to the right used to set the count to 5 or 6 literally. It now sets it to `volley`, otherwise a longer volley would resume firing after that exit. The comments describing five and six shots are reworded to mention the phase's extra shots.

Take state 5 as an example. At 30 HP it fires five shots spaced 0.5 to 0.85 s apart, then rests 2.75 to 3.5 s. At 10 HP it fires seven shots spaced about 0.33 to 0.55 s apart, then rests about 1.79 to 2.28 s.

The bullet pool still has only six sprites, and `shootFireball` skips a shot when all are alive. A seven-shot volley can therefore lose a shot if the early bullets are still flying. That is acceptable and is already the documented behaviour of the pool.

Bullet speed becomes `bulletSpeed()`, which is `BASE_BULLET_SPEED` (8) times `m_shootSpeed` times the phase scale, rounded with `Math.round`. The existing call passes the whole number 8. Keeping an int argument therefore works whether `shootAtPlayerBoss` takes an int or a float, and I do not need to touch that class.

With the default shoot speed of 1 and phase 0 the result is 8, identical to now. Phase 1 gives 9.2, rounded to 9, and phase 2 gives 10.4, rounded to 10. A level that calls `setShootSpeed(1.5f)` today gets speed 8. After the change it gets 12 at phase 0. That is a visible difference, but it is exactly the gap the task asks to close.

The final phase gets one new behaviour. State 50 picks its post-jump state with `getPhase() >= FINAL_PHASE`: in the last phase it lands into a new state 55, otherwise into 60. State 55 fires up to three shots 0.25 s apart, honouring the same player-to-the-right cutoff, then resets `m_shootCount` and pauses into 60. State 50 already zeroes `m_shootCount` after `doJump`, so the burst counts from zero. If a block lands during the burst, `hitByBlock` pauses into 200, then 65, which zeroes the count again, so no stale count leaks into the next volley.

State 100's landing pause of 0.75 s stays as it is. The jump powers stay at 7 and 11 so the arcs do not change with phase. State 60's wait and state 35's wait move to `pauseScaled`. State 65's walk back uses `moveSpeed(2)`.

Besides the move states, a handful of other places change. `m_hp`'s initialiser and the `resetLevel` assignment use `MAX_HP`. `hitByBlock` subtracts `HIT_DAMAGE`, and its comment now says the first two hits each advance the phase. The header comment describes the phases and state 55. The `m_shootSpeed` field gets a comment saying `shootFireball` applies it.

`getPhase` is public next to `getHP`, because a HUD or level script may reasonably want it. It is new, so nothing existing depends on it. The constructor call from the game layer and `initializeSaws` are untouched.

A test should check four things. First, at full HP the volley sizes are 5, 6 and 6, the bullet speed is 8 and every scale is 1. Second, `getPhase` returns 0, 1, 2 and 2 for HP values of 30, 20, 10 and 0. Third, `bulletSpeed` follows `m_shootSpeed`. Fourth, after `resetLevel` the phase is 0 again.

@@ -4,7 +4,10 @@
  * walks back to its start before looping. pauseState parks it in state -1 with a countdown and a
  * state to resume. doJump uses state 100, which applies its own gravity until it lands. Plasma
  * blocks reach hitByBlock through flatten, and each hit interrupts the cycle with a pause that
- * ends in state 200. resetLevel restores HP, state and position for a retry.
+ * ends in state 200. Each hit also moves the boss into a harsher phase, derived from its HP:
+ * shorter waits, faster walking and bullets, longer volleys, and in the final phase a burst of
+ * shots after the big jump (state 55). resetLevel restores HP, state and position for a retry,
+ * which also returns the boss to its first phase.
  */
 package ca.welterix.RohloJr;
 
@@ -27,7 +30,22 @@
 	 * Frames of immunity after a hit; hitByBlock sets it to 60 and move lowers it by one per call.
 	 */
 	int m_ignoreHit = 0;
-	protected int m_hp = 30;
+	/**
+	 * Full health of the boss; each block hit costs HIT_DAMAGE, so it takes three hits.
+	 */
+	static final int MAX_HP = 30;
+	static final int HIT_DAMAGE = 10;
+	/**
+	 * Per-phase tuning, indexed by getPhase(). Index 0 is neutral; later phases shorten the
+	 * waits, speed up walking and bullets, and add shots to every volley.
+	 */
+	static final int FINAL_PHASE = 2;
+	static final float[] PHASE_PAUSE_SCALE = {1.0f, 0.8f, 0.65f};
+	static final float[] PHASE_MOVE_SCALE = {1.0f, 1.25f, 1.5f};
+	static final float[] PHASE_BULLET_SCALE = {1.0f, 1.15f, 1.3f};
+	static final int[] PHASE_EXTRA_SHOTS = {0, 1, 2};
+	static final float BASE_BULLET_SPEED = 8;
+	protected int m_hp = MAX_HP;
 	int m_shootCount = 0;
 	int m_postJumpState = 0;
 	float m_accelX = 1;
@@ -43,6 +61,9 @@
 	float m_jumpXPower = 6;
 	MainGameLayer m_layer;
 	float m_scale, m_hitWidth, m_hitOffsetX, m_hitHeight;
+	/**
+	 * Multiplier on bullet speed set by the level through setShootSpeed; shootFireball applies it.
+	 */
 	float m_shootSpeed = 1;
 	int m_saveState = 0;
 	/**
@@ -144,6 +165,36 @@
 		m_time = duration;
 	}
 	
+	/**
+	 * Like pauseState, but picks the wait between min and max and shortens it by the current
+	 * phase, so the boss acts faster the more it is hurt. The hit pause does not use this.
+	 */
+	public void pauseScaled(float min, float max, int next) {
+		pauseState(MathUtils.random(min, max) * PHASE_PAUSE_SCALE[getPhase()], next);
+	}
+	
+	/**
+	 * Walking speed for the current phase.
+	 */
+	float moveSpeed(float base) {
+		return base * PHASE_MOVE_SCALE[getPhase()];
+	}
+	
+	/**
+	 * Number of shots in a volley for the current phase.
+	 */
+	int volleySize(int base) {
+		return base + PHASE_EXTRA_SHOTS[getPhase()];
+	}
+	
+	/**
+	 * Bullet speed: the base speed times the level's shoot speed and the phase scale, rounded to
+	 * a whole number like the fixed speed it replaces.
+	 */
+	int bulletSpeed() {
+		return Math.round(BASE_BULLET_SPEED * m_shootSpeed * PHASE_BULLET_SCALE[getPhase()]);
+	}
+	
 	
 	public void flatten(PlasmaSprite block) {
 		// A boss that is dying, already falling, or not affected by blocks ignores the block.
@@ -172,10 +223,11 @@
 	
 	
 	public void hitByBlock() {
-		// With 30 HP and 10 per hit, the third hit brings m_hp to 0 and starts the death. The
-		// 60-frame immunity stops one block from counting twice.
+		// With MAX_HP 30 and HIT_DAMAGE 10 per hit, the third hit brings m_hp to 0 and starts the
+		// death; the first two each move the boss one phase further. The 60-frame immunity stops
+		// one block from counting twice.
 		if (m_ignoreHit < 1) {
-			m_hp -= 10;
+			m_hp -= HIT_DAMAGE;
 			m_ignoreHit = 60;
 			stopAllAnimations();
 			m_saveState = m_state;
@@ -221,36 +273,38 @@
 		else if (m_state == 0)
 		{
 			// Start of everything, pause and then start shooting.
-			pauseState(MathUtils.random(0.25f,0.75f),5);
+			pauseScaled(0.25f,0.75f,5);
 		}
 		else if (m_state==5)
 		{
 			// Start to shoot
 			m_shootCount ++;
 			// If the player is more than 100 px to the right, the count jumps to the end and the
-			// volley stops without a shot. Otherwise counts 1 to 5 each fire, so a full volley is
-			// five shots.
+			// volley stops without a shot. Otherwise counts 1 up to the volley size each fire, so a
+			// full volley is five shots plus the phase's extra shots.
+			int volley = volleySize(5);
 			if (m_player.getX() > getX()+100) {
-				m_shootCount = 5;
+				m_shootCount = volley;
 			}
 			else {
 				shootFireball(-1);
 				runAnimation(m_shootAnimation);			
 			}
-			if (m_shootCount > 4) {
-				pauseState(MathUtils.random(2.75f,3.5f),6);
-			}
-			else {
-				pauseState(MathUtils.random(0.5f,0.85f),5);
+			if (m_shootCount >= volley) {
+				pauseScaled(2.75f,3.5f,6);
+			}
+			else {
+				pauseScaled(0.5f,0.85f,5);
 			}
 		}
 		else if (m_state==6)
 		{
-			// Start walking away
+			// Start walking away; the walk is faster in later phases but its window is shorter,
+			// so the distance covered stays close to the same.
 			m_shootCount =0;
-			m_dx = -3;
+			m_dx = moveSpeed(-3);
 			runAnimation(m_walkAnimation);
-			pauseState(MathUtils.random(1.0f,1.5f), 10);
+			pauseScaled(1.0f,1.5f, 10);
 		}
 		else if (m_state==10)
 		{
@@ -258,7 +312,7 @@
 			m_dx = 0;
 			stopAllAnimations();
 			m_walkAnimation.setStartFrame();
-			pauseState(MathUtils.random(0.25f,0.5f), 15);
+			pauseScaled(0.25f,0.5f, 15);
 			if (m_sawState)
 				toggleSaws();
 		}
@@ -266,20 +320,20 @@
 		{
 			// Start shooting
 			m_shootCount ++;
-			// This volley runs to a count of 6, so a full volley is six shots.
+			// This volley runs to a count of 6 plus the phase's extra shots.
+			int volley = volleySize(6);
 			if (m_player.getX() > getX()+100) {
-				m_shootCount = 6;
+				m_shootCount = volley;
 			}
 			else {
 				runAnimation(m_shootAnimation);
 				shootFireball(-1);
 			}
-			if (m_shootCount > 5) {
-				pauseState(MathUtils.random(2.75f,3.25f),20);
-				
-			}
-			else {
-				pauseState(0.5f,15);
+			if (m_shootCount >= volley) {
+				pauseScaled(2.75f,3.25f,20);
+			}
+			else {
+				pauseScaled(0.5f,0.5f,15);
 			}
 		}
 		else if (m_state == 20)
@@ -290,9 +344,9 @@
 		}
 		else if (m_state == 30)
 		{
-			m_dx = 2;
+			m_dx = moveSpeed(2);
 			runAnimation(m_walkAnimation);
-			pauseState(MathUtils.random(1.0f,1.45f), 35);
+			pauseScaled(1.0f,1.45f, 35);
 		}
 		else if (m_state == 35)
 		{
@@ -300,8 +354,9 @@
 			m_dx = 0;
 			stopAllAnimations();
 			m_walkAnimation.setStartFrame();
-			pauseState(MathUtils.random(0.5f,0.75f), 40);
-			// State 40 counts from zero again, so its volley is also six shots.
+			pauseScaled(0.5f,0.75f, 40);
+			// State 40 counts from zero again, so its volley is also six shots plus the phase's
+			// extra shots.
 			m_shootCount = 0;
 		}
 
@@ -309,20 +364,20 @@
 		{
 			// Start shooting
 			m_shootCount ++;
+			int volley = volleySize(6);
 			if (m_player.getX() > getX()+100) {
-				m_shootCount = 6;
+				m_shootCount = volley;
 			}
 			else {
 				runAnimation(m_shootAnimation);
 				shootFireball(-1);
 			}
 
-			if (m_shootCount > 5) {
-				pauseState(MathUtils.random(2.75f,3.25f),50);
-				
-			}
-			else {
-				pauseState(0.5f,40);
+			if (m_shootCount >= volley) {
+				pauseScaled(2.75f,3.25f,50);
+			}
+			else {
+				pauseScaled(0.5f,0.5f,40);
 			}
 		}
 
@@ -330,25 +385,46 @@
 		else if (m_state == 50)
 		{
 			// Jump again!
-			doJump(11,60);
+			// In the final phase the landing leads into a burst of shots (state 55) first.
+			doJump(11, getPhase() >= FINAL_PHASE ? 55 : 60);
 			// toggleSaws toggles m_sawState, so calling it here and again in state 10 or 200
 			// alternates the saws' trigger state.
 			toggleSaws();
 			m_shootCount = 0;
 		}
+		else if (m_state == 55)
+		{
+			// Final phase only: a fast burst of up to three shots after the big jump lands, then
+			// the usual pause and walk back. The player-to-the-right cutoff still ends it early.
+			m_shootCount ++;
+			if (m_player.getX() > getX()+100) {
+				m_shootCount = 3;
+			}
+			else {
+				runAnimation(m_shootAnimation);
+				shootFireball(-1);
+			}
+			if (m_shootCount >= 3) {
+				m_shootCount = 0;
+				pauseState(0.25f,60);
+			}
+			else {
+				pauseState(0.25f,55);
+			}
+		}
 		else if (m_state == 60)
 		{
-			pauseState(MathUtils.random(0.5f, 0.75f),65);
+			pauseScaled(0.5f, 0.75f,65);
 		}
 		else if (m_state == 65)
 		{
 			// Walk back.
-			m_dx = 2;
+			m_dx = moveSpeed(2);
 			m_shootCount = 0;
 			if (!m_walkAnimation.isRunning())
 				runAnimation(m_walkAnimation);
-			// The boss walks right at 2 per frame until it reaches m_startX, then state 0 restarts
-			// the cycle.
+			// The boss walks right at 2 per frame, faster in later phases, until it reaches
+			// m_startX, then state 0 restarts the cycle.
 			if (getX() >= m_startX) {
 				m_dx = 0;
 				m_state = 0;
@@ -406,7 +482,7 @@
 					f.setPosition(getX()+getWidth()-40, getY()+getHeight()*0.84f);
 				else
 					f.setPosition(getX()-25, getY()+getHeight()*1.2f);
-				f.shootAtPlayerBoss(m_player,ty, 8);
+				f.shootAtPlayerBoss(m_player,ty, bulletSpeed());
 				playSoundIfOnScreen("alienShoot",0.75f, 0.2f);
 				break;
 			}
@@ -442,13 +518,27 @@
 	}
 	
 	/**
+	 * Returns 0 at full health and one more for every HIT_DAMAGE lost, capped at FINAL_PHASE so
+	 * a dying boss stays in its last phase.
+	 */
+	public int getPhase() {
+		int phase = (MAX_HP - m_hp) / HIT_DAMAGE;
+		if (phase < 0)
+			phase = 0;
+		if (phase > FINAL_PHASE)
+			phase = FINAL_PHASE;
+		return phase;
+	}
+	
+	/**
 	 * Returns the boss to state 0 at its start position with full HP and the saw flag cleared; the
 	 * saws are not triggered here.
 	 */
 	public void resetLevel() {
 		super.resetLevel();
 		m_sawState = false;
-		m_hp = 30;
+		// The phase follows HP, so full health also puts the boss back in its first phase.
+		m_hp = MAX_HP;
 		m_state = 0;
 		m_time = 0;
 		m_dy = 0;
